Code that needs the SDK ready, such as work triggered from a restored screen or an early integration hook, can only check whether initialization has happened and give up if it has not. Integrators should be able to hand the SDK a piece of work that runs immediately if it is already initialized, or otherwise as soon as initialization finishes.

Today `init` does all its setup, sets `initialized = true`, and finally calls `IdentityPollPresenter.getInstance().reset()`. The only way other code learns that the SDK is ready is to poll `isInitialized()`. The entry point already does exactly that: it checks `!SdkManager.isInitialized()` and bails out. A test also resets `initialized` to false to mimic the system recreating a screen in a fresh process. In that situation, anything that depends on the config, stats reporter or download controller has nothing to wait on. The caller either drops the work or has to invent its own retry.

I want a single deferral point inside this class, because this class owns the moment of readiness. A public `runWhenInitialized(Runnable)` queues the task while `initialized` is false and runs it straight away once it is true. At the end of `init`, after the presenter reset so the SDK is fully set up, the queue is drained. I considered a listener interface like the existing `OnLoginListener` setters, but a single settable listener would let callers overwrite each other. A plain `Runnable` queue needs no new API type, and several independent callers can each queue work.

On concurrency, the queue is a private `ArrayList` guarded by synchronizing on itself. The drain copies and clears the list under the lock, then runs the tasks outside it. A task that queues another task therefore cannot deadlock or hit a concurrent modification, and because `initialized` is already true by then, the nested task simply runs inline. The check of `initialized` in `runWhenInitialized` happens under the same lock as the enqueue. A task either sees false and lands in the list before the drain takes its copy, or it sees true and runs immediately. `initialized` is not volatile, so cross-thread visibility is still best effort. In practice init and these callers probably run on the main thread. A null task is ignored rather than queued, so the drain never throws on it.

Calling `init` a second time just drains whatever has accumulated since, and the second drain is usually empty. If a test forces `initialized = false`, new tasks wait until the next `init`. That matches what the process-restart scenario wants. Nothing existing changes: `isInitialized()`, the public fields, and the order of the setup steps in `init` stay as they are. The only addition is the drain call after the reset. The new import is `java.util.ArrayList`, placed beside the existing `List` import.

For a concrete case: before `init`, a caller passes a task that reports an event through `statsReporter`. Today that caller would find `statsReporter` null and `isInitialized()` false, and would have to skip the event. With the change, the task sits in the queue and runs at the end of `init`, when `statsReporter` exists. If the same call is made after `init`, it runs synchronously on the calling thread. A test should queue two tasks before `init`, assert neither has run, call `init`, and assert both ran once in order. It should also check that a task passed after init runs immediately.

@@ -23,9 +23,11 @@
 import com.caltalia.sdk.api.OnTrumpetSwitchListener;
 import com.caltalia.sdk.api.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkManager {
+    private static final List<Runnable> pendingInitTasks = new ArrayList<>();
     public static Context appContext;
     public static OnLoginListener loginListener;
     public static OnPayListener payListener;
@@ -63,6 +65,34 @@
         }
         initialized = true;
         IdentityPollPresenter.getInstance().reset();
+        runPendingInitTasks();
+    }
+
+    /**
+     * Runs the task right away if the SDK is initialized, otherwise once init() finishes.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingInitTasks) {
+            if (!initialized) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void runPendingInitTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingInitTasks) {
+            tasks = new ArrayList<>(pendingInitTasks);
+            pendingInitTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
 
